Every sweep in this class is fixed at ten passes by a literal bound, and none of them reports anything back. A caller that needs a different number of passes has no option today. Add one sweep whose pass count the caller chooses and which reports how many passes it actually ran.

Each method in the class is a no-argument void method whose loop runs `for (int i = 0; i < 10; i++)` over an empty body. The bound is a literal repeated in every method, and the comment on `sweepTenth` already admits that changing it means editing one method at a time. Nothing takes caller data or returns a result, so the pass count cannot be chosen at a call site and cannot be checked afterwards.

I want to add one new package-private instance method, `sweepCount(int passes)`, that runs the same kind of empty counting loop up to the caller's bound and returns how many passes it made. I do not want to change the existing methods. Their names and void signatures may be relied on elsewhere, and turning fifty literals into a shared constant would not give callers any choice anyway. A separate method leaves every current call behaving as it does now. Returning the count gives the caller something to check. Without it, a caller could not tell a zero-pass sweep from a full one.

For edge cases, a bound of 0 or lower should skip the body, as the `sweepTenth` comment says for the fixed loops, so the method returns 0. Because the test is `i < passes`, a bound of `Integer.MAX_VALUE` stops when `i` reaches that value and does not overflow. The count is a local, just like `i`, so the class still has no fields and overlapping calls stay independent. The file's header comment currently says that no method reads caller data or hands back a result. That would become false, so I have to narrow it to the fixed sweeps and mention the new exception. A test should pin down the results for passes of 10, 1, 0 and a negative value.

Some examples: `sweepBrief()` today makes ten passes and yields nothing. Under the new method, `sweepCount(10)` makes the same ten passes and returns 10, and `sweepCount(3)` returns 3. `sweepCount(0)` and `sweepCount(-5)` both skip the body and return 0.

@@ -1,8 +1,9 @@
 /*
  * Collects many package-private methods with no parameters and void returns; each loops an int
  * counter ten times over an empty body. With no fields anywhere in the class, instances are
- * stateless and calls can come in any order or overlap. No method reads caller data, calls another
- * method or hands back a result, so each call always does the same ten passes.
+ * stateless and calls can come in any order or overlap. None of those methods reads caller data,
+ * calls another method or hands back a result, so each call always does the same ten passes.
+ * sweepCount alone takes its pass count from the caller and returns how many passes it ran.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -268,4 +269,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int sweepCount(int passes) {
+        // Runs the same empty loop as the fixed sweeps but up to the caller's bound, and returns
+        // how many passes were made; a bound of 0 or lower skips the body and gives 0.
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
 }
